When the picked image cannot be loaded for the preview (a missing file, a truncated download, or bytes that do not match the type), the confirm page never recovers. The progress spinner keeps spinning with no message. For content Uris the OK button has already been enabled, so the user can confirm an image that never appeared, and a GIF can be confirmed the same way.

OK should become usable only once the preview has actually loaded. A preview that fails to load should stop the spinner, tell the user why, and close the page, as other failures here already do.

The fragment's header promises that mOk stays unclickable until the image is usable and that the progress bar covers each asynchronous step. The code does not keep that promise when the preview load itself fails. There are two display paths: displayGif and displayNormalImage. Neither handles failure in a way the user can see.

In displayGif, the RequestListener's onException forwards to onLoadFailed. That method only returns false, which hands the failure back to Glide. No error placeholder is configured, so Glide shows nothing. Nothing hides mProgressBar and nothing tells the user. In displayNormalImage, the anonymous SimpleTarget overrides only onResourceReady. When decoding fails, the default onLoadFailed runs, and the spinner stays on screen for good.

The OK button makes this worse. For a file Uri, onAttach enables mOk right away in the GIF branch, before displayGif has even started. For any non-file Uri, onResolveSuccess enables mOk as soon as the presenter reports a supported extension, also before anything has loaded. Its comment says so openly. Only the PNG/JPEG file path waits for showBitmap. So whether OK works for a broken image depends on the Uri scheme, not on whether the image loaded.

Take a content Uri whose MIME type resolves to "jpg" but whose data is truncated. Today onResolveSuccess enables OK and displayNormalImage fails silently, leaving the spinner up over an empty view. If the user taps OK, compressNormalImage decodes the same broken stream and fails. Its listener shows confirm_image_failure and re-enables OK, so the user can loop on that forever. A GIF behaves worse: tapping OK calls resolvePath. If the file exists and is small enough, the page returns a path to an image the user never saw.

A second example is a file Uri ending in ".png" whose file has since been deleted. onAttach calls onResolve, which shows the spinner, then displayNormalImage. The load fails, so the spinner spins indefinitely and OK stays disabled. The only way out is the close icon, and no message explains what happened.

I want one rule for both paths and both schemes: OK is enabled only in a display success callback. For bitmaps that is showBitmap, which already does it. For GIFs I move the enabling into onGifReady, next to where the spinner is hidden. I also drop the early mOk.setClickable(true) from the GIF branch of onAttach and from onResolveSuccess. I update the comments that describe the old behaviour: the one in onAttach, the one in onResolveSuccess, and the one in onInitView that explains why OK starts disabled.

In the GIF branch of onAttach I also move the assignments of mIsGif and mExtension before displayGif. The comment on those fields says both must be set before OK is tapped. Since OK is now enabled from a load callback, and Glide can run that callback synchronously on a memory-cache hit, recording the type first keeps that guarantee obvious. onResolveSuccess already sets both fields before choosing a display path.

For the failure side, I add a small private helper that both display paths call with the exception they receive. It decides between two existing view methods. If the exception is a FileNotFoundException, it calls onFileNotFound, which hides the spinner, shows file_not_exist and finishes. Otherwise it calls onResolveFailure, which hides the spinner, shows the unsupported-type toast and finishes. Bytes that do not decode as the claimed type are, for the user, an unsupported image, so that message fits. A Uri whose file vanished deserves the more precise not-found message. When Glide's fetcher cannot open the stream it probably passes the FileNotFoundException through unchanged, but that is worth checking on a device. If Glide wraps it, the user sees the unsupported-type toast instead, which is still a clear outcome. The exception can be null; instanceof is then false and the generic branch runs.

I considered a softer reaction on failure: leave the page open with OK disabled and just hide the spinner. Nothing on this page lets the user retry or pick another image, though, and every other dead end here already toasts and finishes: a null Uri, an unknown extension, a GIF that is too large. Finishing keeps the behaviour consistent and gives the caller no result, which callers of this activity must already handle for those other cases.

In the GIF listener, onLoadFailed now returns true after reporting, because the failure is fully handled and Glide has no error drawable to apply anyway. onGifReady keeps returning false, so Glide still puts the drawable into mImage. I rewrite the comment above displayGif, which claimed the listener only hides the progress bar, to describe the new split. For the bitmap path I override onLoadFailed(Exception, Drawable) on the SimpleTarget. That needs the android.graphics.drawable.Drawable import. The helper needs java.io.FileNotFoundException.

I checked the edge cases. OK can no longer be enabled before a failure arrives, because a load either succeeds once or fails once, so the failure handler never has to disable it. The compression path is untouched: its own listener still re-enables OK after a compression failure, and the onClick comment saying only a compression failure turns OK back on stays true. A GIF whose first frame decodes fires onGifReady once, so enabling OK there is a single step. The request comes from Glide.with(this) and is probably cleared with the fragment's lifecycle, so a failure callback arriving after destroy should not reach the helper.

With the change, the truncated "jpg" content Uri goes through onResolveSuccess without enabling OK. displayNormalImage starts, the target's onLoadFailed runs, the helper takes the generic branch, and the user sees the unsupported-type toast while the page closes. The deleted ".png" file Uri probably fails with FileNotFoundException, so the user sees file_not_exist and the page closes instead of spinning. A healthy JPEG from a file Uri behaves exactly as before through showBitmap. A healthy GIF now gets OK only when onGifReady fires, slightly later than today but only once there is something to confirm.

A test should cover four cases. First, for both a content Uri and a file Uri of each type, OK is not clickable between the start of the load and the ready callback. Second, a corrupt PNG or GIF closes the page with the unsupported-type toast and sets no result. Third, a missing file closes it with the not-found toast. Fourth, a valid GIF and a valid JPEG still return a FILEPATH extra after OK.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -45,6 +46,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.UUID;
 
 import uk.co.senab.photoview.PhotoView;
@@ -192,12 +194,11 @@
         final String ext = FileHelper.getExtension(mUri.getPath());
         onResolve();
         if (FileHelper.isGifExtension(ext)) {
-            // A GIF enables OK immediately. A PNG or JPEG enables it only once showBitmap receives
-            // the decoded bitmap.
-            mOk.setClickable(true);
-            displayGif();
+            // The type is recorded before loading starts. OK stays disabled until the preview has
+            // actually loaded, for a GIF in onGifReady as for a PNG or JPEG in showBitmap.
             mIsGif = true;
             mExtension = ext;
+            displayGif();
         } else if (FileHelper.isPngExtension(ext) || FileHelper.isJpegExtension(ext)) {
             mExtension = ext;
             displayNormalImage();
@@ -217,8 +218,8 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         mOk.setOnClickListener(wrap(this));
-        // OK starts disabled so it cannot be tapped before the type is known and the image is
-        // loading.
+        // OK starts disabled and is enabled only once the preview has loaded, so it cannot be
+        // tapped for an image that turns out not to load.
         mOk.setClickable(false);
     }
 
@@ -236,9 +237,8 @@
 
     @Override
     public void onResolveSuccess(String extension) {
-        // For a non-file Uri, OK is enabled as soon as a supported type is confirmed, before the
-        // image finishes loading.
-        mOk.setClickable(true);
+        // A supported type only starts the preview; OK is enabled by the display callbacks once
+        // the image has loaded, just as for a file Uri.
         mExtension = extension;
         mIsGif = FileHelper.isGifExtension(mExtension);
         if (mIsGif) {
@@ -249,8 +249,9 @@
     }
 
     private void displayGif() {
-        // DiskCacheStrategy.NONE keeps no cached copy of the picked file. The listener only hides
-        // the progress bar and returns false, so Glide still puts the drawable into mImage.
+        // DiskCacheStrategy.NONE keeps no cached copy of the picked file. On success the listener
+        // hides the progress bar, enables OK and returns false, so Glide still puts the drawable
+        // into mImage. On failure it reports the problem and closes the page.
         Glide.with(this)
                 .load(mUri)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -270,12 +271,16 @@
 
                     public boolean onLoadFailed(Exception e, Uri uri, Target<GlideDrawable> target,
                             boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide's normal path.
-                        return false;
+                        // The failure is fully handled here, so Glide is told not to handle it
+                        // further.
+                        onDisplayFailure(e);
+                        return true;
                     }
 
                     public boolean onGifReady(GlideDrawable resource, Uri model, Target<GlideDrawable> target,
                             boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The GIF is on screen, so it can now be confirmed.
+                        mOk.setClickable(true);
                         mProgressBar.setVisibility(View.GONE);
                         return false;
                     }
@@ -297,6 +302,11 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         showBitmap(bitmap, glideAnimation);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onDisplayFailure(e);
                     }
 
                     public void showBitmap(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -321,6 +331,17 @@
                         mImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                     }
                 });
+    }
+
+    private void onDisplayFailure(Exception e) {
+        // The preview could not be loaded, so there is nothing the user could confirm. OK was
+        // never enabled for it. A missing file gets the not-found toast; anything else is treated
+        // like an unsupported type. Both hide the progress bar and close the page.
+        if (e instanceof FileNotFoundException) {
+            onFileNotFound();
+        } else {
+            onResolveFailure();
+        }
     }
 
     @Override
